The arena setup menu does not show what has already been configured. The corner items give no hint whether a corner was recorded or where. The lobby item says nothing about the current lobby. The spawn banner shows 1 for a new arena and, when editing, the arena's stored count instead of the spawns added in this session. When saving is blocked, the bedrock item only says "He miss maybe the lobby or the spawns...". The menu should show the recorded corners, the lobby and the live spawn count, and the blocked save item should name exactly what is still missing.

At the moment the menu is almost stateless from the player's point of view. Clicking a grass item snaps the block under the player's feet into `loc1` or `loc2`, shows a short hologram, and closes the inventory. Clicking the emerald stores the exact standing location in `lobby` and closes the inventory too. Clicking the banner adds or removes a spawn and prints a chat line. None of this is reflected in the items themselves. Their lore is a fixed text, so once the hologram fades or the chat scrolls away, the player cannot tell from the menu what has been set.

The spawn banner is the most misleading item. In `loadItems` the amount passed to the banner's `ItemBuilder` is 1 whenever `arena` is null. Otherwise it is `arena.getSpawns(Team.NONE).size()`. The edit constructor copies that list into a fresh `ArrayList`, so clicks change `playerSpawns` but not the arena's list until save. Two examples show the problem. For a new arena with two spawns added, the banner still shows 1. For an existing arena with three stored spawns, left-clicking once makes the working list four long, but the banner keeps showing 3 until the slime ball is clicked.

The blocked save item has a similar gap. `arenaIsReady` returns false only for a new arena where `lobbyReady` or `spawns` is false. The bedrock item in slot 26 then says "He miss maybe the lobby or the spawns..." for every case. The code already knows which of the two flags is false, so the menu can say exactly which one.

I want the menu to describe its own state. Each corner item should carry a line with the recorded corner, or a "Not set" marker. The lobby item should do the same for `lobby`. The banner should show the size of the working list, both as the stack amount and as a lore line. The bedrock item should list each missing requirement.

To keep this readable I am adding two small private helpers next to `isArena`. The first, `describeLocation`, turns a nullable `Location` into either a red "Not set" or white block coordinates built from `getBlockX`, `getBlockY` and `getBlockZ`. Block coordinates suit the corners, which are already block-aligned. They are also enough for the lobby, where the fractional part and facing add nothing useful in a tooltip. I leave the world name out because the lore lines are already long, and the setup happens in the player's current world anyway. The second helper, `getMissingRequirements`, builds a list of lore lines, one for `!lobbyReady` and one for `!spawns`. It uses exactly the conditions that `arenaIsReady` checks, so the tooltip can never disagree with the readiness test.

I considered also listing the corners as missing requirements. A new arena with null corners will probably fail on save through the `IllegalArgumentException` branch, so it would be helpful. But `arenaIsReady` does not look at `loc1` or `loc2`. Listing corners on the bedrock item would then suggest a rule the menu does not enforce, and the save item could appear while the tooltip still complained. Changing readiness is a separate decision from making the menu informative. The corner state is still visible, because the grass items themselves now show "Not set" until clicked.

For the banner I use the working list for both new and edited arenas. This removes the reason for the two near-identical branches at the end of `loadItems`, so they merge into one `setItem` call. The amount becomes `Math.max(1, playerSpawns.size())`. A stack amount of 0 is not a sensible item count, and today a new arena with no spawns already shows 1, so keeping 1 as the floor preserves that look. The exact number, including 0, goes into a lore line, "Spawns set: N", so nothing is hidden by the floor. The old comment about the spawn count and the comment saying the branches differ only in the amount both become false, so I rewrite or drop them.

Worked examples under the new lines: a new arena with no clicks shows a banner of 1 with "Spawns set: 0". After two left-clicks it shows a banner of 2 with "Spawns set: 2". An edited arena with three stored spawns shows 3. After one more left-click it shows 4, while the arena's own list stays at three until save, exactly as before. A right-click that empties the list again shows amount 1 and "Spawns set: 0".

For the corners: standing at (10.3, 65, -4.7) and clicking the first grass item stores (10, 64, -5). The first-position item then reads "Current: X: 10, Y: 64, Z: -5". Before the click it reads "Current: Not set". The lobby works the same way. A lobby stored at (3.8, 70.0, 12.2) reads "X: 3, Y: 70, Z: 12". For a negative fractional coordinate such as -4.7, `getBlockZ` floors to -5, which matches the block the corner logic uses.

For the bedrock item, a new arena with a lobby but no spawns now shows a single line saying no player's spawn is set. With neither set, it shows both lines. An edited arena never reaches the bedrock branch, because `arenaIsReady` returns true whenever `arena` is not null. That stays as it is.

The lore lines are built inside `drawScreen` and `loadItems`, so they reflect the fields at the moment the slots are drawn. The counter items call `loadItems` directly after each click, so they already refresh in place. The spawn, corner and lobby clicks close the inventory. The next time the menu is opened it is probably drawn again through `drawScreen`, which calls `loadItems` first. The emerald click also calls `loadItems` before setting `lobbyReady`, which is harmless for the lobby line since `lobby` is already assigned by then. The bedrock lore reads `lobbyReady` only in `drawScreen`.

Nothing that callers depend on changes. The two constructors, `drawScreen`, `onClick`, `loadItems`, `arenaIsReady` and `isArena` keep their signatures. The setup manager still constructs the menu with a name or an arena and reads it back through `getGUI`. The new helpers are private. `onClick` matches items by material and by display-name fragments such as "PLAYER'S", "FIRST" and "SECOND". I leave every display name untouched and only extend lore, so those checks still match.

The lore is passed to `setLore` as before. For the bedrock item the line count varies, so I collect the lines in a `List<String>` and pass them as an array. This relies on `setLore` accepting a variable number of strings, which its existing calls with two and with many arguments suggest. `ArrayList`, `List`, `Location` and `ChatColor` are already imported, and `Math.max` needs no import.

A test should pin down four things. First, the banner amount and "Spawns set" line follow `playerSpawns` in both constructors, including the floor of 1 at zero spawns. Second, `describeLocation(null)` yields the "Not set" text and a location at negative fractional coordinates yields floored block values. Third, each grass item shows "Not set" before its click and the snapped block after it. Fourth, the bedrock lore contains exactly the lines for whichever of `lobbyReady` and `spawns` is false, and the save item appears once both are true.

@@ -143,7 +143,9 @@
               ChatColor.GREEN + "on google image.", //
               "",//
               ChatColor.YELLOW + "» Click to set the first position", //
-              ChatColor.YELLOW + "  to the block under your feet.")
+              ChatColor.YELLOW + "  to the block under your feet.", //
+              "",//
+              ChatColor.GRAY + "Current: " + describeLocation(loc1))
           .toItemStack(), 18);
     }
 
@@ -159,7 +161,9 @@
               ChatColor.GREEN + "on google image.", //
               "",//
               ChatColor.YELLOW + "» Click to set the second position", //
-              ChatColor.YELLOW + "  to the block under your feet.")
+              ChatColor.YELLOW + "  to the block under your feet.", //
+              "",//
+              ChatColor.GRAY + "Current: " + describeLocation(loc2))
           .toItemStack(), 19);
     }
 
@@ -178,10 +182,15 @@
               ChatColor.YELLOW + "» Click to proceed")//
           .addIllegallyGlow().toItemStack(), 26);
     } else {
+      // The lore names each requirement that still blocks the save, using the same flags as
+      // arenaIsReady.
+      List<String> lore = new ArrayList<>();
+      lore.add("");
+      lore.add(ChatColor.GRAY + "Still missing before saving:");
+      lore.addAll(getMissingRequirements());
       setItem(new ItemBuilder(Material.BEDROCK)//
           .setName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "YOU CAN'T SAVE ARENA")//
-          .setLore("",//
-              ChatColor.GRAY + "He miss maybe the lobby or the spawns...")//
+          .setLore(lore.toArray(new String[0]))//
           .addIllegallyGlow().toItemStack(), 26);
     }
     setItem(new ItemBuilder(Material.BARRIER)//
@@ -363,14 +372,9 @@
   }
 
   public void loadItems() {
-    // Spawn count for the banner is 1 for a new arena, otherwise the size of the arena's stored
-    // list rather than the working list.
-    int playerSpawnsAmount = 0;
-    if (arena == null) {
-      playerSpawnsAmount = 1;
-    } else {
-      playerSpawnsAmount = arena.getSpawns(Team.NONE).size();
-    }
+    // The banner amount follows the working spawn list for both new and edited arenas, with a
+    // floor of 1 so an empty list still shows an item; the exact count is given in the lore.
+    final int playerSpawnsAmount = Math.max(1, playerSpawns.size());
 
     // A cooldown of 0 is passed to ItemBuilder as -1 for the lever's amount, while the name still
     // shows the real value.
@@ -414,7 +418,9 @@
             ChatColor.GRAY + "are waiting until the game starts.", //
             "",//
             ChatColor.YELLOW + "» Click to set the lobby position", //
-            ChatColor.YELLOW + "  where you're standing")
+            ChatColor.YELLOW + "  where you're standing", //
+            "",//
+            ChatColor.GRAY + "Current: " + describeLocation(lobby))
         .toItemStack(), 8);
 
     setItem(new ItemBuilder(Material.SIGN)//
@@ -422,26 +428,16 @@
         .setLore(ChatColor.GRAY + "Information about UltimateArrow.")//
         .addIllegallyGlow().toItemStack(), 6);
 
-    // The two banner branches differ only in the amount they pass.
-    if (arena == null) {
-      setItem(new ItemBuilder(Material.BANNER, 1)//
-          .setBannerColor(DyeColor.YELLOW).setName(ChatColor.YELLOW + "" + ChatColor.BOLD + "ADD PLAYER'S SPAWN")//
-          .setLore("",//
-              ChatColor.GRAY + "Add a spawn for players.", //
-              "",//
-              ChatColor.GREEN + "» Left-Click to add one at your location", //
-              ChatColor.GREEN + "» Right-Click to delete the last one added")
-          .toItemStack(), 0);
-    } else {
-      setItem(new ItemBuilder(Material.BANNER, playerSpawnsAmount)//
-          .setBannerColor(DyeColor.YELLOW).setName(ChatColor.YELLOW + "" + ChatColor.BOLD + "ADD PLAYER'S SPAWN")//
-          .setLore("",//
-              ChatColor.GRAY + "Add a spawn for players.", //
-              "",//
-              ChatColor.GREEN + "» Left-Click to add one at your location", //
-              ChatColor.GREEN + "» Right-Click to delete the last one added")
-          .toItemStack(), 0);
-    }
+    setItem(new ItemBuilder(Material.BANNER, playerSpawnsAmount)//
+        .setBannerColor(DyeColor.YELLOW).setName(ChatColor.YELLOW + "" + ChatColor.BOLD + "ADD PLAYER'S SPAWN")//
+        .setLore("",//
+            ChatColor.GRAY + "Add a spawn for players.", //
+            "",//
+            ChatColor.GRAY + "Spawns set: " + ChatColor.WHITE + playerSpawns.size(), //
+            "",//
+            ChatColor.GREEN + "» Left-Click to add one at your location", //
+            ChatColor.GREEN + "» Right-Click to delete the last one added")
+        .toItemStack(), 0);
   }
 
   /**
@@ -468,4 +464,30 @@
     // different objects with the same name match.
     return arena == null ? false : arena.getDisplayName().equals(this.arena.getDisplayName());
   }
+
+  /**
+   * @param location
+   * @return the block coordinates of the location, or a "not set" label when it is null.
+   */
+  private String describeLocation(Location location) {
+    if (location == null) {
+      return ChatColor.RED + "Not set";
+    }
+    return ChatColor.WHITE + "X: " + location.getBlockX() + ", Y: " + location.getBlockY() + ", Z: " + location.getBlockZ();
+  }
+
+  /**
+   * @return one lore line for each requirement that keeps a new arena from being saved.
+   */
+  private List<String> getMissingRequirements() {
+    // Mirrors the flags read by arenaIsReady, so the lore never disagrees with the save item.
+    List<String> missing = new ArrayList<>();
+    if (!lobbyReady) {
+      missing.add(ChatColor.RED + "✖ " + ChatColor.GRAY + "The lobby is not set.");
+    }
+    if (!spawns) {
+      missing.add(ChatColor.RED + "✖ " + ChatColor.GRAY + "No player's spawn is set.");
+    }
+    return missing;
+  }
 }
